The splash screen tells its host whether the session token is empty as soon as it resumes. If the host moves on at that point, the splash is only a flicker. Let callers ask for a minimum display time by creating the fragment with `SplashFragment.newInstance(minDisplayMillis)`; the host is then told only after the splash has been in the foreground that long. Time already served must survive pauses and recreation, and the host must never be told while the splash is paused. A negative value should be rejected. A fragment created without a minimum must behave exactly as today.

Today `onResume` does everything in one go. It calls `super.onResume()`, reads `viewModel.sessionStore.token()`, reduces it with `isNullOrEmpty()` and passes the result to `setTokenEmpty` on the host activity. Nothing separates the moment the splash comes to the foreground from the moment the host gets its answer. The host probably navigates away on that call, although I should confirm that in the activity. If it does, how long the splash stays visible depends only on how fast the next screen appears.

The need is therefore a lower bound on foreground time, chosen by whoever creates the fragment. It has to be optional, because existing creators may rely on the immediate call. I treat a missing value as zero, and zero means that the host is told inside `onResume`, just as now. That keeps the plain constructor fully usable and leaves its timing alone.

The value should travel in the fragment's arguments. A public `var` on the class would be simpler, and the class already has several, but the framework recreates fragments through the empty constructor and a plain property would be lost then. Arguments are restored with the fragment. `newInstance` fills the bundle, so callers need not know the key, and I mark it `@JvmStatic` because the program has Java code as well. `DaggerAppComponent` injects an existing `SplashFragment` instance and does not care how it was made.

For the wait itself I use a `Handler` on the main looper with one `Runnable` kept in a field. `setTokenEmpty` is called on the main thread today, and a delayed post keeps it there. A coroutine would also work, but nothing in the lines I am touching uses coroutines, and a single cancellable callback does not justify bringing them in. Keeping the `Runnable` in a field matters, because `removeCallbacks` needs the same instance that was posted.

The delayed callback must not outlive the resumed state. It calls `requireActivity()`, which throws once the fragment is detached, and a host that navigates in response could do so from the background. I therefore remove the callback in `onPause`. Every path to detachment from a resumed fragment goes through `onPause`, so this one place covers both dangers and no extra check is needed in the callback.

Cancelling raises the question of what the next `onResume` should wait for. Starting the full minimum again would punish a user who briefly leaves and returns, and repeated interruptions could hold the splash indefinitely. Instead, `onPause` adds the time since the last resume to `shownMillis`, and `onResume` waits only for the minimum less that total. Time in the background does not count, because nobody is looking at the splash then.

Take a minimum of 1500 and a stored token of null. Suppose the fragment resumes when the uptime clock reads 10000. Under the present lines `setTokenEmpty(true)` runs within that `onResume`, with no wait at all. Under the new lines the remaining time is 1500, so the callback is posted with that delay and, if nothing interrupts, the host receives `true` at about 11500.

Now let the same fragment pause at 10600 and resume at 20000. Today the host is told twice, once in each `onResume`. With the minimum in place, the pause cancels the pending callback and sets `shownMillis` to 600. The second resume then posts a delay of 900, and the host is told for the first time at about 20900. With no minimum, the remaining time is zero or negative in both resumes, so both report immediately, which matches the present result.

After the minimum has been served, later resumes should also report at once, because today's code reports on every resume and the host may depend on that. This follows from the arithmetic. `resumedAtMillis` is taken before the callback is posted, so when the callback fires at least the remaining time has passed. The next `onPause` therefore brings `shownMillis` to the minimum or beyond, and no separate flag for having reported is needed.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock. Mixing in `elapsedRealtime` could make the accumulated total disagree with the delay that was actually served, and wall-clock time can jump when the user or the network changes it. With one clock for both, the comparison in `onResume` stays consistent.

Recreation, for example on rotation, gives a new instance whose `shownMillis` would start at zero. I save the total in `onSaveInstanceState` and read it back in a new `onCreate`, falling back to zero when there is no saved state. The activity saves its fragments after `onPause`, so the total is already up to date when it is written. I restore in `onCreate` and not in `onViewCreated` because the total belongs to the fragment instance, and its view can be rebuilt while that instance and its field live on.

The token should be read when the host is told, not when the wait begins. If the stored token changes during the wait, a value captured in `onResume` would be stale by the time it is delivered. So the existing read, the `isNullOrEmpty()` test and the `setTokenEmpty` call move together into `reportTokenState`, which both the immediate and the delayed path use. The mapping is unchanged: null and the empty string give `true`, and "abc" gives `false`.

A negative minimum has no sensible meaning, and it would silently act like zero in the subtraction. `newInstance` therefore rejects it with `require`, which throws `IllegalArgumentException` at the call that made the mistake. Zero is accepted and equals asking for no minimum. The header comment also needs to change, since its statement that the host is told on resume is no longer the whole story.

Tests should first pin down the default: a fragment from the plain constructor calls `setTokenEmpty` before `onResume` returns, on every resume. With a minimum of 1500, they should check that nothing is reported early, that a pause after 600 leaves 900 to wait, and that no call arrives while paused. Recreating the host after that pause should give the same 900. A last case should change the token during the wait and expect the new value, and `newInstance(-1)` should throw.

@@ -1,6 +1,9 @@
 /*
  * Shows the splash layout and, on resume, tells the host activity whether a stored session token
- * is absent. Injection is wired by hand. A context wrapper is built once from the host context, a
+ * is absent. A caller may ask for a minimum display time through newInstance; the host is then told
+ * only after the splash has been in the foreground that long, counted across pauses and recreation.
+ *
+ * Injection is wired by hand. A context wrapper is built once from the host context, a
  * component holder is created lazily under a lock, and either onAttach overload injects the
  * fragment a single time. getContext and onGetLayoutInflater hand out the wrapper, so views and
  * dependencies resolve through the component. The view model factory is wrapped in the same way.
@@ -11,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,21 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because onPause has to remove the same instance that onResume posted.
+    private val reportTask = Runnable { reportTokenState() }
+
+    // Foreground time from earlier resumes; the current one is added in onPause.
+    private var shownMillis = 0L
+
+    // Uptime at the latest onResume, on the clock that Handler.postDelayed uses.
+    private var resumedAtMillis = 0L
+
+    // 0 when the fragment was created without a minimum display time.
+    private val minDisplayMillis: Long
+        get() = arguments?.getLong(ARG_MIN_DISPLAY_MILLIS) ?: 0L
+
     // Wraps the host context once so that injected dependencies see the component context.
     fun initializeComponentContext() {
         if (componentContext == null) {
@@ -96,6 +117,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +147,26 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        val remainingMillis = minDisplayMillis - shownMillis
+        // Without a minimum, or once it has been served, the host is told right away.
+        if (remainingMillis > 0L) {
+            reportHandler.postDelayed(reportTask, remainingMillis)
+        } else {
+            reportTokenState()
+        }
+    }
+
+    override fun onPause() {
+        // The host must not be told while the splash is paused. The wait stops here, and the next
+        // onResume schedules only what is left of it.
+        reportHandler.removeCallbacks(reportTask)
+        shownMillis += SystemClock.uptimeMillis() - resumedAtMillis
+        super.onPause()
+    }
+
+    // Reads the token at the moment of reporting, so a change during the wait is not missed.
+    private fun reportTokenState() {
         val token = viewModel.sessionStore.token()
         // A null token and "" both give true; "abc" gives false.
         val isTokenEmpty = token.isNullOrEmpty()
@@ -127,6 +176,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as ActionBarHost).updateActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity saves its fragments after onPause, so the total is up to date here.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
     }
 
     override fun onAttach(context: Context) {
@@ -137,4 +192,30 @@
             (generatedComponent() as SplashFragmentInjector).injectSplashFragment(this)
         }
     }
+
+    companion object {
+
+        private const val ARG_MIN_DISPLAY_MILLIS = "min_display_millis"
+
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
+
+        /**
+         * Creates a splash that stays in the foreground for at least [minDisplayMillis] before the
+         * host activity is told whether the session token is empty. With 0 the host is told on
+         * resume, as for a fragment made with the plain constructor.
+         *
+         * @throws IllegalArgumentException if [minDisplayMillis] is negative
+         */
+        @JvmStatic
+        fun newInstance(minDisplayMillis: Long): SplashFragment {
+            require(minDisplayMillis >= 0L) {
+                "minDisplayMillis must not be negative: $minDisplayMillis"
+            }
+            return SplashFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis)
+                }
+            }
+        }
+    }
 }
